The manual frame path in the image capture handler restates the same facts: the captured bitmap is looked up four times, the zero-based frame position is worked out twice, and the progress fraction takes two steps to express a sixth. Make it simpler to read, with identical behaviour.

For manual frames, the branch reads ev.result.bitmap in four places: for the NV21 conversion, for orientation detection when the first frame launches it, for the pending image, and for the identity check that decides whether nv21 is recycled. It also computes frameNumber - 1 separately for the data callback and for submitFrameToDataService, and a comment near the increment has to explain that convention. The progress value is (frameNumber * 0.5f) / 3.toFloat(), whose own comment has to say that each frame adds a sixth.

The repetition matters most around the bitmap. The recycle check is only right if it compares nv21 with the very object the pending image holds, and one local makes that plain. Likewise, the callback and the data service should agree on the index, so one name is safer than two subtractions. I prefer locals to a helper function: the sequence touches the session, the scenario and the event, so a helper would need several parameters and would hide the order of the steps. The one-based number has to stay, because the first-frame check, the log line and the progress all use it.

Results do not move. For the first frame, the index is 0 and progress is 0.5f / 3, about 0.1667; afterwards the index is still 0 and 1 / 6f is the same float. For frame 3, the index is 2 both ways, and 1.5f / 3 and 3 / 6f both give 0.5. Halving a small whole number is exact in Float, so both forms round the same quotient once. Dividing by 6f rather than 6 matters, since frameNumber is probably an Int and integer division would give 0 for the first five frames.

The bitmap is now read from the event once, which is equivalent as long as the result is a plain holder, as it probably is. A test should pin down indices 0 and 1 for the first two frames at both receivers, progress of 0.5 at frame 3 and 1.0 at frame 6, and that a bitmap returned unchanged by the converter is not recycled while pending.

@@ -30,10 +30,12 @@
     when (ev) {
         is ImageCaptureSuccess -> onImageCaptureSuccess(ev, sess, profile)
         is ImageCaptureFrame -> {
-            val (nv21, yuvBuffer) = sess.nv21Converter.toNv21(ev.result.bitmap)
-            // Pre-increment makes the first frame number 1, and the data service and callback get
-            // zero-based indices through frameNumber - 1.
+            val capturedBitmap = ev.result.bitmap
+            val (nv21, yuvBuffer) = sess.nv21Converter.toNv21(capturedBitmap)
+            // Pre-increment makes the first frame number 1, while the data service and callback
+            // get the zero-based index.
             val frameNumber = ++sess.frameNumber
+            val frameIndex = frameNumber - 1
             (sess.pendingImage as? PendingImageResult)?.bitmap?.recycle()
             Logger.i("DataCaptureScenario", ":DC: CapturedManual: $frameNumber: " + sess.startCaptureTimestamp.timeElapsed())
             if (frameNumber == 1) {
@@ -60,26 +62,26 @@
                 if (shouldDetectOrientation) {
                     sess.textOrientation.set(-1)
                     sess.detectOrientationJob = detectOrientation(
-                        nv21 = ev.result.bitmap,
+                        nv21 = capturedBitmap,
                         session = sess,
                         profile = profile,
                         degreesConverter = { normalizeAngle(dependencies.camera.cameraPreviewInfo.orientation + it) }
                     )
                 }
             }
-            sess.pendingImage = PendingImageResult(ev.result.bitmap, ev.result.orientation, true)
+            sess.pendingImage = PendingImageResult(capturedBitmap, ev.result.orientation, true)
             // The converter may return the incoming bitmap itself, which the pending image still
             // holds, so only a separate copy is recycled.
-            if (nv21 !== ev.result.bitmap) {
+            if (nv21 !== capturedBitmap) {
                 nv21.recycle()
             }
             sess.frames.add(yuvBuffer)
-            sess.dataCallback?.addFrame(yuvBuffer, frameNumber - 1, 3)
-            submitFrameToDataService(frameNumber - 1, yuvBuffer)
+            sess.dataCallback?.addFrame(yuvBuffer, frameIndex, 3)
+            submitFrameToDataService(frameIndex, yuvBuffer)
             sess.frameSaver?.addFrame(yuvBuffer)
             withContext(Dispatchers.Main.immediate) {
-                // Each frame adds a sixth: frame 3 gives 1.5/3 = 0.5, and frame 6 gives 1.0.
-                presenter.showProgress((frameNumber * 0.5f) / 3.toFloat(), null)
+                // Each frame adds a sixth: frame 3 gives 0.5, and frame 6 gives 1.0.
+                presenter.showProgress(frameNumber / 6f, null)
             }
         }
         is ImageCaptureErrorEvent -> {
